Deleting a media item always empties the state that holds the current item, so someone clearing out several items in a row loses their place after each one. Let the code that sets up a delete choose to have the state move on to the following item, or to the preceding one when the last item was deleted. Existing uses must keep clearing it.

Kind 0 builds `remaining` from every element whose id differs from the held item's id, publishes it as the new list, drops the id from the liked ids, sets `$riskTypeState` to `Boolean.FALSE` and finally calls `state.setValue(null)`. That last call is unconditional. The filter loop also forgets where the deleted item stood, so by the time the state is written there is nothing left to say which item was next to it. A screen that shows the held item probably closes at that point, and the user has to find the place again by hand.

I want this to be a choice made at construction, because an empty state is a sensible result for a delete started from a single item. The existing five-argument constructor stays and passes `false` to a six-argument one that takes `advanceAfterDelete`. The callers I know of use five arguments with kinds 1 to 8, so they keep compiling and never reach the kind 0 branch. Another kind number would be a poor fit: the delete steps would have to be duplicated for one differing line, and a number such as 8 is already in use by a caller.

For the position, the simplest record is the size of `remaining` when the first matching element is skipped. That is exactly the index at which the following survivor will land. Take ids 11, 12, 13 with 12 held. Today the list becomes 11, 13 and the state becomes null. With the option on, the recorded index is 1 and the state receives 13. With 13 held, the recorded index is 2, `remaining` has two elements, and taking the minimum of 2 and 1 selects 12. With the option off, both cases still end in null.

Three edges matter. If the only item is deleted, `remaining` is empty and the state is cleared even with the option on. If the held item is not in the list at all, the index stays at -1 and I also clear the state, since jumping to an arbitrary item would be confusing. If several elements share the id, all of them are dropped and only the first match sets the index, so the pick is still the first survivor after it. The write to the state remains the last step, after the liked ids are stored and the `$riskTypeState` flag is reset. The opening comment says the related states are cleared, which is no longer always so, and needs a matching correction.

A test should pin down a middle, a last and an only item with the option on, a held item missing from the list, and a five-argument construction that still ends with null. It should also check that the published list and the stored liked ids are the same with the option on or off. The code that sets up the delete still has to opt in, and whether its screen copes with the held item changing in place has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind when invoked. Kind 0 deletes the media item held in
  * the state: it is removed from the items list and from the liked ids, and the related states are
- * cleared. Every other kind checks a cleanup type against a snooze time stored in preferences and
+ * cleared, or the state moves on to a neighbouring item if that was asked for. Every other kind
+ * checks a cleanup type against a snooze time stored in preferences and
  * against a set of types already shown. It either records the type as shown and publishes it, or
  * sets a flag. The captured states hold different kinds of values depending on kind.
  */
@@ -33,9 +34,21 @@
      */
     public final N.W_2 $riskTypeState;
 
+    /**
+     * Read only by kind 0. When true, the state moves on to the item after the removed one, or to
+     * the one before it if the last was removed, instead of being cleared.
+     */
+    public final boolean advanceAfterDelete;
+
     public RiskSnoozeAction(N.W_2 itemsState, PreferencesStore prefs, N.W_2 state, N.W_2 riskTypeState, int kind) {
+        this(itemsState, prefs, state, riskTypeState, kind, false);
+    }
+
+    public RiskSnoozeAction(N.W_2 itemsState, PreferencesStore prefs, N.W_2 state, N.W_2 riskTypeState, int kind,
+            boolean advanceAfterDelete) {
         super(0);
         this.kind = kind;
+        this.advanceAfterDelete = advanceAfterDelete;
         this.$itemsState = itemsState;
         this.$prefs = prefs;
         this.$state = state;
@@ -54,11 +67,15 @@
                     Intrinsics.checkNotNull(value);
                     N.W_2 itemsState = this.$itemsState;
                     ArrayList remaining = new ArrayList<>();
+                    // Where the item after the removed one ends up in remaining; -1 if none matched.
+                    int removedIndex = -1;
                     // Every item with a matching id is removed, and the filtered copy replaces the
                     // list.
                     for (Object element : (Iterable) itemsState.getValue()) {
                         if (((MediaItem) element).getId() != value.getId()) {
                             remaining.add(element);
+                        } else if (removedIndex < 0) {
+                            removedIndex = remaining.size();
                         }
                     }
                     itemsState.setValue(remaining);
@@ -69,8 +86,12 @@
                     likedIds.remove(value.getId());
                     prefs.setLikedIds(likedIds);
                     this.$riskTypeState.setValue(Boolean.FALSE);
-                    // Cleared last, after the item's id has been used for both removals.
-                    state.setValue(null);
+                    MediaItem next = null;
+                    if (this.advanceAfterDelete && removedIndex >= 0 && !remaining.isEmpty()) {
+                        next = (MediaItem) remaining.get(Math.min(removedIndex, remaining.size() - 1));
+                    }
+                    // Cleared or moved on last, after the item's id has been used for both removals.
+                    state.setValue(next);
                     return Unit.INSTANCE;
                 }
             case 1:
